The text page fragment for the tajweed lessons decides what to show through one long chain of index checks. Each lesson page repeats about eighteen near-identical lines that differ only in a header string, an Arabic string and a clip name. Adding a page or fixing a typo means copying a block and keeping every copy in step, and it is easy to pair a header with the wrong clip. The page contents should be described once, in one place. Every page both pagers open today must look and sound exactly as it does now.

Right now setupContent is a chain of if/else branches keyed on the pager index. The first branch handles index 0 when the host is not an AdvancePagerActivity. After that come branches for 16, 1, 0, 5, 6, 7, 11 and 12, and a final else returns null. Seven of those branches do the same work. Each one finds fd1_textview1, fd1_cardview and fd1_textview2, sets Roboto Light and a header string, makes the card visible, attaches an anonymous click listener that calls playAudio with a literal clip name, and sets PDMS and an Arabic string on the child view. The plain pos==0 branch sets only a header.

Nothing is broken, but this structure causes maintenance trouble. The data that actually varies is three values per page: a header resource, an Arabic resource and a raw clip name. That data is buried in boilerplate. The branches are also not in index order (16 comes before 1), and the pos==6 branch orders its statements differently from the others. This makes them hard to compare by eye. A new lesson page means copying a block and editing three scattered literals, and nothing flags a branch whose clip and texts come from different lessons.

My plan is to pull those three values into a small private static class, PageContent, and keep one table, PAGES, that maps each index to its content. setupContent then looks the index up and runs a single code path for the header, plus the card and Arabic line when the entry has a clip. I am using android.util.SparseArray for the table. It is the platform's usual int-keyed map, and it avoids boxing the keys. That needs one new import.

I keep the first branch exactly as it is. It differs in kind from the rest, not just in data. It depends on the host activity and renders the header through Html.fromHtml rather than as plain text. Folding it into the table would need a "markup" flag and an activity check inside the table logic, which makes both harder to read. Because that check runs before the lookup, index 0 inside the advanced pager still falls through to the table. The table's entry 0 is the advanced introduction with no Arabic line and no clip. This matches what the old pos==0 branch did, since it only set the header.

The code itself suggests another option: keep the chain and pull the repeated body into a helper such as fillPage(view, header, arabic, clip). That would remove most of the copying. It would still leave the index-to-content mapping spread across an if/else chain, and still need a separate path for header-only pages. A table states the mapping directly, puts it in index order and makes it impossible to forget the clip wiring for one page. I also considered putting R.raw ids in the table instead of names, to catch typos at compile time. I am not doing that. playAudio deliberately resolves names with getIdentifier and plays nothing when a name is missing. Whether every listed clip really exists under res/raw still has to be checked, and a compile-time reference to a missing one would break the build.

Header-only entries use 0 for the Arabic resource and null for the clip name. The lookup only touches the card and fd1_textview2 when clipName is non-null. So a header-only page leaves the card's visibility as the layout defines it, just as the old header-only branches did. Every clip page in the old code also set an Arabic line, so making the Arabic resource depend on the clip loses nothing.

The click listener now captures the entry instead of a literal. To stay safe on older Java source levels, the local holding the entry is declared final. It then reads page.clipName when the card is tapped. Entries are never mutated after the static initializer runs, so capturing the entry is equivalent to capturing the string.

An index with no entry must behave as before: setupContent returns null and touches no view. PAGES.get returns null for a missing key, and I return null right away in that case. onCreateView ignores the return value and returns the inflated view, so such a page still shows the bare layout. I am rewording the comment there to talk about an index with no entry rather than one with no branch, because the branches no longer exist.

Two other comments become false and need fixing. The setupContent Javadoc explains the check order in terms of "the later pos==0 branch", and the inline comment says the advanced pager's introduction comes "further down". Both now have to point at the table. The loadTypeface doc says "each branch reads its font files again". After the rewrite that happens per page, not per branch. The behaviour is unchanged: a clip page still creates the Roboto Light and PDMS typefaces once each, as before.

Here are the values for a few indexes. For index 7 the old code goes through the pos==7 branch. It sets qalqalah_letters_text1 on the header, shows the card wired to "qalqalah_audio", and sets qalqalah_letter_text_arabic in PDMS. With the table, PAGES.get(7) returns the entry holding those same two resources and "qalqalah_audio", and the shared path makes the same three settings. For index 0 in the advanced pager, the first condition is false. The old code reaches the pos==0 branch and sets advanced_tajweed_introduction. The new code gets entry 0 with a null clip and sets the same header and nothing else. For index 3 both versions return null.

As I understand the program, the basic pager creates pages 0, 1 and 16 and the advanced pager creates 0, 5, 6, 7, 11 and 12. The table covers exactly the union of those, apart from the basic index 0, which the untouched first branch still handles. newInstance, the "param1" argument and the lifecycle handling of the MediaPlayer are not affected.

There are small ordering differences inside a branch. Before, pos==6 attached its listener before showing the card; now every page shows the card first and then attaches the listener. No click can arrive while setupContent is running, so this has no visible effect. Apart from that, the order of typeface and text calls matches the previous branches.

A test should inflate the fragment for each index used by the two pagers and assert several things. The header text should match the expected resource. The card should be visible exactly on 1, 5, 6, 7, 11, 12 and 16. Index 0 should show the markup header under a basic host and the advanced introduction under AdvancePagerActivity. An unlisted index such as 3 should leave the layout untouched. Because PAGES is a SparseArray built in a static initializer, such tests need a framework-backed environment rather than a plain JVM run. A cheap extra check is that every clip name in the table resolves to a non-zero identifier through getIdentifier, which would catch a misspelt clip name before release.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,46 @@
      * cleared when it does.
      */
     private boolean resumeAfterCall=false;
+
+    /**
+     * What one text page shows: a header string and, on pages with an audio example, an Arabic
+     * line and the name of its clip under res/raw. Header-only pages use 0 and null for the last
+     * two.
+     */
+    private static final class PageContent {
+        final int headerRes;
+        final int arabicRes;
+        final String clipName;
+
+        PageContent(int headerRes, int arabicRes, String clipName) {
+            this.headerRes=headerRes;
+            this.arabicRes=arabicRes;
+            this.clipName=clipName;
+        }
+    }
+
+    /**
+     * Every index either pager opens, keyed by pager index. The basic pager's index 0 is not here
+     * because setupContent handles it first; entry 0 is what the advanced pager shows.
+     */
+    private static final SparseArray<PageContent> PAGES=new SparseArray<>();
+    static {
+        PAGES.put(0, new PageContent(R.string.advanced_tajweed_introduction, 0, null));
+        PAGES.put(1, new PageContent(R.string.etiquettes_of_the_holy_quran,
+                R.string.etiquettes_of_the_holy_quran_arabic, "chapter2_1"));
+        PAGES.put(5, new PageContent(R.string.bold_letters_text,
+                R.string.bold_letter_arabic, "advance_bold_letter"));
+        PAGES.put(6, new PageContent(R.string.silent_letters_text,
+                R.string.silent_letter_arabic, "advance_silent_letter"));
+        PAGES.put(7, new PageContent(R.string.qalqalah_letters_text1,
+                R.string.qalqalah_letter_text_arabic, "qalqalah_audio"));
+        PAGES.put(11, new PageContent(R.string.sukoon_letters_text,
+                R.string.sukoon_letters_arabic, "sukoon_audio"));
+        PAGES.put(12, new PageContent(R.string.shaddah_text,
+                R.string.shaddah_arabic, "shaddah_audio"));
+        PAGES.put(16, new PageContent(R.string.ghunna_text,
+                R.string.ghunna_text_arabic, "chapter17_1"));
+    }
 
     /**
      * The index goes into the arguments bundle rather than a field, because the framework
@@ -87,21 +128,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_basic_detail_fragment1,container,false);
         // The view returned here is the inflated one, not the result of setupContent, so an index
-        // with no branch still shows the layout, just with nothing set on it.
+        // with no entry in PAGES still shows the layout, just with nothing set on it.
         setupContent(view,position);
         return view;
     }
 
     /**
      * Fills the shared layout for one index: a header in Roboto Light and, on pages with a clip, a
-     * visible audio card with its click handler plus an Arabic line in PDMS. Checks run in the
-     * order written, so index 0 reaches the first branch only outside the advanced pager and
-     * otherwise falls to the later pos==0 branch. Example: index 7 sets the qalqalah texts and
-     * wires the card to qalqalah_audio. An index not listed, such as 3, returns null and touches
-     * no view.
+     * visible audio card with its click handler plus an Arabic line in PDMS. Index 0 outside the
+     * advanced pager is checked first because its header is markup; every other index is looked
+     * up in PAGES, so index 0 inside the advanced pager gets entry 0 from there. Example: index 7
+     * sets the qalqalah texts and wires the card to qalqalah_audio. An index with no entry, such
+     * as 3, returns null and touches no view.
      */
     private View setupContent(View view, int pos) {
-        // Both pagers open on index 0: the advanced one shows its own introduction further down.
+        // Both pagers open on index 0: the advanced one shows its own introduction from PAGES.
         if(pos==0 && !(getActivity() instanceof AdvancePagerActivity)){
             AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
             header.setTypeface(loadTypeface("Roboto_Light.ttf"));
@@ -110,130 +151,29 @@
             header.setText(Html.fromHtml(getResources().getString(R.string.what_is_tajweed)));
             return view;
         }
-        else if(pos==16){
-            AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
+        final PageContent page=PAGES.get(pos);
+        if(page==null){
+            return null;
+        }
+        AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
+        header.setTypeface(loadTypeface("Roboto_Light.ttf"));
+        header.setText(getResources().getString(page.headerRes));
+        // Only pages that have a clip set the card visible; the header-only pages never change
+        // its visibility.
+        if(page.clipName!=null){
             CardView audio=view.findViewById(R.id.fd1_cardview);
             AppCompatTextView child=view.findViewById(R.id.fd1_textview2);
-            header.setTypeface(loadTypeface("Roboto_Light.ttf"));
-            header.setText(getResources().getString(R.string.ghunna_text));
-            // Only pages that have a clip set the card visible; the header-only pages never change
-            // its visibility.
             audio.setVisibility(View.VISIBLE);
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAudio("chapter17_1");
+                    playAudio(page.clipName);
                 }
             });
             child.setTypeface(loadTypeface("PDMS.ttf"));
-            child.setText(getResources().getString(R.string.ghunna_text_arabic));
-            return view;
-        }else if(pos==1){
-            AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
-            CardView audio=view.findViewById(R.id.fd1_cardview);
-            AppCompatTextView child=view.findViewById(R.id.fd1_textview2);
-            header.setTypeface(loadTypeface("Roboto_Light.ttf"));
-            header.setText(getResources().getString(R.string.etiquettes_of_the_holy_quran));
-            audio.setVisibility(View.VISIBLE);
-            audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playAudio("chapter2_1");
-                }
-            });
-            child.setTypeface(loadTypeface("PDMS.ttf"));
-            child.setText(getResources().getString(R.string.etiquettes_of_the_holy_quran_arabic));
-            return view;
-        }else if(pos==0){
-            AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
-            header.setTypeface(loadTypeface("Roboto_Light.ttf"));
-            header.setText(getResources().getString(R.string.advanced_tajweed_introduction));
-            return view;
-        }else if(pos==5){
-            AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
-            CardView audio=view.findViewById(R.id.fd1_cardview);
-            AppCompatTextView child=view.findViewById(R.id.fd1_textview2);
-            header.setTypeface(loadTypeface("Roboto_Light.ttf"));
-            header.setText(getResources().getString(R.string.bold_letters_text));
-            audio.setVisibility(View.VISIBLE);
-            audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playAudio("advance_bold_letter");
-                }
-            });
-            child.setTypeface(loadTypeface("PDMS.ttf"));
-            child.setText(getResources().getString(R.string.bold_letter_arabic));
-            return view;
-        }else if(pos==6){
-            AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
-            CardView audio=view.findViewById(R.id.fd1_cardview);
-            header.setTypeface(loadTypeface("Roboto_Light.ttf"));
-            header.setText(getResources().getString(R.string.silent_letters_text));
-            // The listener is attached before the card is shown, which is fine because no click
-            // can arrive while setupContent is still running.
-            audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playAudio("advance_silent_letter");
-                }
-            });
-            audio.setVisibility(View.VISIBLE);
-            AppCompatTextView child=view.findViewById(R.id.fd1_textview2);
-            child.setTypeface(loadTypeface("PDMS.ttf"));
-            child.setText(getResources().getString(R.string.silent_letter_arabic));
-            return view;
-        }else if(pos==7){
-            AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
-            CardView audio=view.findViewById(R.id.fd1_cardview);
-            AppCompatTextView child=view.findViewById(R.id.fd1_textview2);
-            header.setTypeface(loadTypeface("Roboto_Light.ttf"));
-            header.setText(getResources().getString(R.string.qalqalah_letters_text1));
-            audio.setVisibility(View.VISIBLE);
-            audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playAudio("qalqalah_audio");
-                }
-            });
-            child.setTypeface(loadTypeface("PDMS.ttf"));
-            child.setText(getResources().getString(R.string.qalqalah_letter_text_arabic));
-            return view;
-        }else if(pos==11){
-            AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
-            CardView audio=view.findViewById(R.id.fd1_cardview);
-            AppCompatTextView child=view.findViewById(R.id.fd1_textview2);
-            header.setTypeface(loadTypeface("Roboto_Light.ttf"));
-            header.setText(getResources().getString(R.string.sukoon_letters_text));
-            audio.setVisibility(View.VISIBLE);
-            audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playAudio("sukoon_audio");
-                }
-            });
-            child.setTypeface(loadTypeface("PDMS.ttf"));
-            child.setText(getResources().getString(R.string.sukoon_letters_arabic));
-            return view;
-        }else if(pos==12){
-            AppCompatTextView header=view.findViewById(R.id.fd1_textview1);
-            CardView audio=view.findViewById(R.id.fd1_cardview);
-            AppCompatTextView child=view.findViewById(R.id.fd1_textview2);
-            header.setTypeface(loadTypeface("Roboto_Light.ttf"));
-            header.setText(getResources().getString(R.string.shaddah_text));
-            audio.setVisibility(View.VISIBLE);
-            audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playAudio("shaddah_audio");
-                }
-            });
-            child.setTypeface(loadTypeface("PDMS.ttf"));
-            child.setText(getResources().getString(R.string.shaddah_arabic));
-            return view;
-        }else{
-            return null;
-        }
+            child.setText(getResources().getString(page.arabicRes));
+        }
+        return view;
 
     }
 
@@ -277,7 +217,7 @@
     }
 
     /**
-     * Builds a new Typeface from the assets folder on every call, so each branch reads its font
+     * Builds a new Typeface from the assets folder on every call, so each page reads its font
      * files again; fontname is a path relative to assets.
      */
     private Typeface loadTypeface(String fontname){
